Refreshing the group notice screen can leave it showing the wrong notices. If refreshes come close together from outside the UI thread, every notice can be listed twice, and tapping one of the extra rows can crash. A row may also show another notice's group when its own detail lookup fails, or open a screen that mixes two notices if it is tapped just as the list reloads. Each notice should appear exactly once after any number of refreshes, show only its own details, and open with its own data. Users approve and refuse requests from here.

The screen keeps two lists that have to match: typeList with the raw notices, and groupNoticesShowList with the display rows built from them. The adapter draws from the second, while the click handler goes back to the first by position. All three faults come from moments when that pairing breaks, or when data from one notice reaches the row of another.

The largest one is in disposeGroupStatus. It clears groupNoticesShowList straight away on whatever thread calls it, and only then hands a Runnable to runOnUiThread, which calls getDataFromDatabase. By its own comment, that method only appends. Clearing and refilling are therefore two separate steps, and from a background thread there is a gap between them.

The gap matters because the method is reached from outside. CustomGroupProcessor, in the network package, calls it through the static notices reference, as does ServiceProviderActivity. I infer that the network caller probably runs off the UI thread; the use of runOnUiThread here suggests the method was written with that in mind.

Take a user with two stored notices and two refreshes from a background thread before the UI thread gets a turn. Today the list is cleared, a reload is queued, the already empty list is cleared again, and a second reload is queued. The first reload appends two rows and the second appends two more. The screen holds four rows while typeList, reassigned by the query, holds two entries. If the row at position 2 is a pending request, tapping it evaluates typeList.get(2) on a list of size two, and that throws.

Even a single background refresh is unsafe. The list behind the adapter becomes empty while the ListView still believes it has rows, so a scroll at that moment can ask for a row that is gone. ListView also requires its data to change on the UI thread together with a notification, and the early clear does neither.

The remedy is to make the clear part of the load. If getDataFromDatabase starts by emptying groupNoticesShowList, calling it twice gives the same result as calling it once. In the example, the first reload leaves two rows, and the second empties them and builds two again. Because the reload runs inside the Runnable, nothing the adapter reads changes before the UI thread gets there. The first load is unaffected, since clearing an empty list does nothing.

I considered leaving the clear in disposeGroupStatus and just moving it into the Runnable. That would fix the duplicates too, but the loader would still be correct only when its caller remembers to prepare the list. Putting the clear in the loader removes that obligation. A lock around the lists would be worse: it would not satisfy ListView, which cares about the thread and the notification rather than mutual exclusion.

The second fault is in the detail holders. noticesDimiss, noticesExitGroup and the other five are declared once before the loop and overwritten only by a matching query. If a lookup throws, its assignment never happens, and the holder still contains the result from an earlier notice of the same type. The lookups probably catch DbException and carry on, as the list query just above does, so the stale result would then be used.

Consider two dismissed groups, A and B, where the lookup for B fails. With the present declarations, noticesDimiss still holds A's record when the loop reaches B, so B's row would probably be filled with A's name and picture. With the holders declared inside the loop, noticesDimiss is null again at the start of B's iteration, and B's row stays without details. A bare row is not pretty, but it does not misidentify a group.

I do not want to skip such a row. The comment on the loop says each iteration appends one GroupNoticesShow even when the detail row is missing, and that is what keeps index i on the same notice in both lists. Dropping the row would shift every later one against typeList, so declaring the holders afresh per iteration is the whole of that fix.

The third fault is in the click listener. It captures newNotices, dispose and type when the row is bound, but evaluates typeList.get(position) when the tap arrives. A reload replaces typeList immediately, whereas the rows on screen keep their old listeners until the ListView lays them out again. A tap handled in between combines the old row's state with whatever notice now sits at that position.

For example, suppose the first row is a pending request for group g1, and a reload puts a notice for g2 at position 0. A tap before the row is rebound still sees wait_for_dispose and passes the old request's noticeId, yet groupId, userId and remark come from the g2 notice, so the review screen would be opened for a mixture of the two. Taking typeList.get(position) once at bind time, beside type, gives every extra the g1 values, matching the row the user actually sees. The same value serves the refusal and kick-out screens, with extra names and the date format unchanged.

Reading typeList at bind time relies on the two lists having equal length, and the loader now guarantees that whenever it finishes. If the list query fails during a refresh, typeList keeps its previous value and the rows are rebuilt from it, so they still agree. Several comments describe the click handler as indexing typeList, and they have to be corrected with the code, including the one at the top and the one on the field.

A test should call disposeGroupStatus twice from a background thread, let the main looper drain, and check that the row count equals the number of stored notices. It should also check that the count does not drop before the main looper runs. A second case should make one detail lookup throw after an earlier success of the same type and expect no borrowed group name. A third should bind a row, reload with different notices, click the old view, and check that all the extras belong to the notice that was bound.

@@ -3,9 +3,10 @@
  * matching detail record. getDataFromDatabase reads the user's CustomGroupNotice rows newest first
  * into typeList. For each row it looks up the detail table for that notice type by user id and
  * noticeId, and appends one GroupNoticesShow to groupNoticesShowList. The inner adapter renders
- * groupNoticesShowList. Its click handler reads typeList at the same position, so the two lists
- * must stay index-aligned. disposeGroupStatus rebuilds the list and is triggered by an EventBus
- * RefuseFailed event or through the static notices reference.
+ * groupNoticesShowList. Binding a row also takes the typeList entry at the same position and keeps
+ * it for the click handler, so the two lists must stay index-aligned. disposeGroupStatus rebuilds
+ * both lists on the UI thread and is triggered by an EventBus RefuseFailed event or through the
+ * static notices reference.
  */
 package com.belviro.android.hmt.activity;
 
@@ -72,8 +73,8 @@
      */
     public static GroupNotice notices;
     /**
-     * Raw notice rows for the current user, newest date first; the row click handler indexes this
-     * list by adapter position.
+     * Raw notice rows for the current user, newest date first; the adapter takes a row's entry from
+     * this list by position when it binds the row, and the click handler uses that entry.
      */
     private List<CustomGroupNotice> typeList = null;
     private RelativeLayout rlNoNotice;
@@ -125,8 +126,11 @@
 
     /**
      * 读取数据库数据
+     * Replaces the display rows rather than adding to them, so repeated loads never duplicate a
+     * notice. Must run on the UI thread, because the adapter reads the same list.
      */
     private void getDataFromDatabase() {
+        groupNoticesShowList.clear();
         // If the query throws DbException, only the trace is printed and typeList keeps its
         // previous value, which is null on the first load, so nothing is added.
         try {
@@ -137,21 +141,22 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // One holder per detail type, declared once outside the loop and overwritten by each
-        // matching query.
-        List<NoticeDimissEntity> noticesDimiss = null;
-        List<NoticeExitGroupEntity> noticesExitGroup = null;
-        List<NoticeRequestAddGroupEntity> noticesRequestAddGroup = null;
-        List<NoticeDeletMemberEntity> noticesDeletMember = null;
-        List<NoticeSetGroupManagerEntity> groupManagers = null;
-        List<NoticeDeletManagerEntivity> groupManagersDeletes = null;
-        List<RefuseJoinGroupEntity> noticesRefuseJoin = null;
-
         if (typeList != null) {
             // Each iteration appends exactly one GroupNoticesShow, even for an unknown type or a
-            // missing detail row. That keeps index i the same notice in both lists, and the click
-            // handler relies on it.
+            // missing detail row. That keeps index i the same notice in both lists, and the
+            // adapter relies on it when it binds a row.
             for (int i = 0; i < typeList.size(); i++) {
+                // One holder per detail type, declared anew for every notice. If a detail query
+                // fails, its holder stays null and the row is left without details, instead of
+                // showing those of an earlier notice of the same type.
+                List<NoticeDimissEntity> noticesDimiss = null;
+                List<NoticeExitGroupEntity> noticesExitGroup = null;
+                List<NoticeRequestAddGroupEntity> noticesRequestAddGroup = null;
+                List<NoticeDeletMemberEntity> noticesDeletMember = null;
+                List<NoticeSetGroupManagerEntity> groupManagers = null;
+                List<NoticeDeletManagerEntivity> groupManagersDeletes = null;
+                List<RefuseJoinGroupEntity> noticesRefuseJoin = null;
+
                 GroupNoticesShow groupNoticesShow = new GroupNoticesShow();
                 /**
                  * 解散通知
@@ -340,13 +345,12 @@
 
     /**
      * Rebuilds the list from the database and refreshes the view and the empty placeholder on the
-     * UI thread.
+     * UI thread. It may be called from any thread, and several calls in a row are harmless.
      */
     public void disposeGroupStatus() {
-        // The list is cleared first because getDataFromDatabase only appends; without this, each
-        // refresh would duplicate every row.
-        groupNoticesShowList.clear();
-
+        // Nothing the adapter reads is touched here, since the caller may be on another thread.
+        // getDataFromDatabase clears and refills the rows in one go on the UI thread, so queued
+        // refreshes each start from an empty list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -481,6 +485,9 @@
                 viewHolder.yesOrNo.setTextColor(getResources().getColor(R.color.release_text_color));
             }
             final String type = newNotices.getType();
+            // Taken now rather than on click: a reload replaces typeList before the visible rows
+            // are bound again, and a tap in between must still act for the notice on screen.
+            final CustomGroupNotice notice = typeList.get(position);
             // The listener is reattached on every bind, so a recycled row always acts for its
             // current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -491,14 +498,13 @@
                     if ("wait_for_dispose".equals(dispose)) {
                         Intent intent = new Intent(GroupNotice.this, ServiceProviderActivity.class);
                         intent.putExtra("pageType", "groupJoin");
-                        // Extras come from typeList at the same position, using the index
-                        // alignment kept by getDataFromDatabase; only noticeId comes from the
-                        // display row.
-                        intent.putExtra("userId", typeList.get(position).getDealName());
-                        intent.putExtra("groupId", typeList.get(position).getGroupId());
-                        intent.putExtra("groupName", typeList.get(position).getGroupName());
-                        intent.putExtra("remark", typeList.get(position).getRemark());
-                        intent.putExtra("memberName", typeList.get(position).getDealName());
+                        // Extras come from the raw notice taken when the row was bound; only
+                        // noticeId comes from the display row.
+                        intent.putExtra("userId", notice.getDealName());
+                        intent.putExtra("groupId", notice.getGroupId());
+                        intent.putExtra("groupName", notice.getGroupName());
+                        intent.putExtra("remark", notice.getRemark());
+                        intent.putExtra("memberName", notice.getDealName());
                         intent.putExtra("noticeId", newNotices.getNoticeId());
                         startActivity(intent);
                     } else if ("refuse".equals(dispose)) {
@@ -506,11 +512,11 @@
                         // does nothing on click.
                         if (newNotices.isclcik()) {
                             Intent refuseIntent = new Intent(GroupNotice.this, RefuseJoinGroupActivity.class);
-                            refuseIntent.putExtra("groupId", typeList.get(position).getGroupId());
-                            refuseIntent.putExtra("groupName", typeList.get(position).getGroupName());
-                            refuseIntent.putExtra("remark", typeList.get(position).getRemark());
-                            refuseIntent.putExtra("dealName", typeList.get(position).getDealName());
-                            refuseIntent.putExtra("pic", typeList.get(position).getGroupPic());
+                            refuseIntent.putExtra("groupId", notice.getGroupId());
+                            refuseIntent.putExtra("groupName", notice.getGroupName());
+                            refuseIntent.putExtra("remark", notice.getRemark());
+                            refuseIntent.putExtra("dealName", notice.getDealName());
+                            refuseIntent.putExtra("pic", notice.getGroupPic());
                             startActivity(refuseIntent);
                         }
                     } else if ("remove".equals(type)) {
@@ -518,13 +524,13 @@
                         // about other members are not clickable.
                         if ("你已被移出群".equals(newNotices.getTipUp())) {
                             Intent removeIntent = new Intent(GroupNotice.this, KickOutGroupActivity.class);
-                            removeIntent.putExtra("groupId", typeList.get(position).getGroupId());
-                            removeIntent.putExtra("groupName", typeList.get(position).getGroupName());
+                            removeIntent.putExtra("groupId", notice.getGroupId());
+                            removeIntent.putExtra("groupName", notice.getGroupName());
                             // The notice date is passed as a formatted string, for example
                             // 2020-01-05 14:03:09.
-                            removeIntent.putExtra("time", DateUtils.dateToString(typeList.get(position).getDate(), "yyyy-MM-dd HH:mm:ss"));
-                            removeIntent.putExtra("dealName", typeList.get(position).getDealName());
-                            removeIntent.putExtra("pic", typeList.get(position).getGroupPic());
+                            removeIntent.putExtra("time", DateUtils.dateToString(notice.getDate(), "yyyy-MM-dd HH:mm:ss"));
+                            removeIntent.putExtra("dealName", notice.getDealName());
+                            removeIntent.putExtra("pic", notice.getGroupPic());
                             startActivity(removeIntent);
                         }
                     }
